The key-creation step of the credential cipher only locks the single instance it runs on. Callers build their own instances, so two of them using the same alias can both find no key and both generate one. The second key replaces the first, and data already encrypted under the first can no longer be decrypted. Creation should happen once per alias, however many instances exist.

Today `key()` is declared `synchronized`, so it locks the `CredentialCipher` object it is called on. Inside, it loads the Android Keystore. If `containsAlias(alias)` is true it returns the stored key. Otherwise it generates a fresh AES/GCM key under that alias. The comment above it promises that two first callers cannot both generate a key for the alias. That only holds when both callers share one instance. The program builds instances freely: the record database keeps its own, and the sync engine creates a new one inline for its revoke alias. Two instances mean two separate monitors, so the check-then-generate sequence is not protected at all between them.

Take two instances, A and B, both built for alias X, on a device whose keystore holds nothing under X. Suppose A and B call `encrypt` at the same time. Each takes its own monitor, each sees `containsAlias` return false, and each calls `generateKey`. Generating under an existing alias replaces the stored entry. If B generates second, A has already encrypted with a key that the keystore no longer holds. A later `decrypt` of A's output loads B's key, and `doFinal` fails the GCM tag check. The credentials are effectively lost. With the change, B blocks on the same lock A holds. When B gets in, it sees `containsAlias` true and returns A's key, so both outputs decrypt.

The lock has to be shared by every instance with the same alias. A single static lock for the whole class would also work. But every `key()` call loads the keystore, so one global lock would make callers of unrelated aliases wait on each other for no reason. I prefer one lock object per alias, kept in a static map and handed out by a small static helper. Java's own `synchronized` block guards the map itself. That needs nothing newer than `HashMap`, whereas `computeIfAbsent` on a concurrent map depends on a newer Android API level, which I would rather not assume here. The map only grows by one entry per distinct alias, and the program uses only a handful, so its size is not a concern. `key()` then stops being a synchronized method and wraps its whole body in `synchronized (lockFor(alias))`. The comment gets rewritten to describe the lock that really applies. The new map, its helper and its import of `HashMap` and `Map` are the only other additions.

Nothing a caller sees changes. `encrypt` and `decrypt` keep their signatures, the stored IV-colon-ciphertext format stays the same, and the same exceptions come out. The lock covers the load, the lookup and the generation together, so a second caller can never observe the alias half-created. The lock lives only in this process, which is enough here because the callers run in one app process.

A test should build two separate `CredentialCipher` instances on one fresh alias and start `encrypt` on both from concurrent threads. Both results must then decrypt through either instance. Under the present code that check can fail intermittently. A second case should confirm that instances on different aliases still get distinct keys. Ciphertext made under one alias must fail to decrypt under the other.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,20 +27,37 @@
 		this.alias = alias;
 	}
 
+	/** One lock per alias, shared by every instance, since callers build their own instances. */
+	private static final Map<String, Object> LOCKS = new HashMap<>();
+
+	private static Object lockFor(String alias) {
+		synchronized (LOCKS) {
+			Object lock = LOCKS.get(alias);
+			if (lock == null) {
+				lock = new Object();
+				LOCKS.put(alias, lock);
+			}
+			return lock;
+		}
+	}
+
 	/**
-	 * Synchronized so that two first callers cannot both generate a key for this alias.
+	 * Holds the lock of this alias across every instance, so that two first callers cannot both
+	 * generate a key for this alias even when each built its own CredentialCipher.
 	 */
-	private synchronized SecretKey key() throws Exception {
-		KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
-		keystore.load(null);
-		if (keystore.containsAlias(alias)) return (SecretKey) keystore.getKey(alias, null);
-		KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-		generator.init(new KeyGenParameterSpec.Builder(alias,
-			KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-			.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-			.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-			.build());
-		return generator.generateKey();
+	private SecretKey key() throws Exception {
+		synchronized (lockFor(alias)) {
+			KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+			keystore.load(null);
+			if (keystore.containsAlias(alias)) return (SecretKey) keystore.getKey(alias, null);
+			KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+			generator.init(new KeyGenParameterSpec.Builder(alias,
+				KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+				.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+				.build());
+			return generator.generateKey();
+		}
 	}
 
 	public String encrypt(String plain) throws Exception {
